When the biometric sheet asks whether to enable or disable biometrics, the only button it offers is the one that agrees. Give users a visible way to decline on those two variants, which closes the sheet without changing anything. The two confirmation variants should stay as they are.

BiometricBottomSheet draws four variants with a single button whose label is the same for all of them. For ENABLE_CONFIRMATION and DISABLE_CONFIRMATION that button calls onDismiss, which suits a result screen. For ENABLE_NOW and DISABLE_NOW it passes the state back so that the caller can enable or disable. A user who does not want the change therefore finds no control in the sheet's content that says so. The host probably allows dismissal by the scrim or a drag, but neither is an obvious answer to a question.

I want a cancel button below the main one, composed only for ENABLE_NOW and DISABLE_NOW. It calls the existing onDismiss, so the signature stays the same and callers need no new argument. A separate decline callback would let a caller tell refusal from dismissal, but nothing here needs that distinction. Reusing the main button is not possible either, because in these two states it already means agreement. A TextButton keeps the refusal visually lighter than the main action. For the label I use android.R.string.cancel, which the platform already translates, so the app needs no new string resource.

With ENABLE_NOW, the present content ends with the main button and a 32 dp spacer, and onDismiss is not reachable from any button. With the change, an 8 dp gap and a 56 dp cancel button come before that spacer, and tapping cancel calls onDismiss and never onConfirm. With ENABLE_CONFIRMATION, the condition is false, so nothing is added and the one button still closes the sheet. A second closing button there would be redundant.

The two asking variants become 64 dp taller, which still has to be checked on small screens, since the host probably decides how overflow behaves. The KDoc also has to say that these variants have a second button. A Compose test should pin down that cancel appears for exactly the two asking states, and that tapping it calls onDismiss once and leaves onConfirm uncalled.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,7 +61,8 @@
 
 /**
  * Renders one of four variants chosen by state. Title and description come from matching string
- * resources, and the button label is the same for all four variants.
+ * resources, and the main button label is the same for all four variants. The two variants that
+ * ask for a decision also show a cancel button, which calls onDismiss.
  */
 @Composable
 fun BiometricBottomSheet(
@@ -141,7 +143,8 @@
                 when (state) {
                     // The two CONFIRMATION states are result screens, so their button only closes
                     // the sheet. The else branch covers ENABLE_NOW and DISABLE_NOW and passes the
-                    // state back, so the caller can tell whether to enable or disable.
+                    // state back, so the caller can tell whether to enable or disable. Declining
+                    // is handled by the cancel button further down.
                     BiometricBottomSheetState.ENABLE_CONFIRMATION,
                     BiometricBottomSheetState.DISABLE_CONFIRMATION -> onDismiss()
 
@@ -163,6 +166,25 @@
                 )
         ) {
             Text(stringResource(R.string.text_biometric_unlock_title))
+        }
+
+        // Cancel button, only for the variants that ask for a decision
+        if (state == BiometricBottomSheetState.ENABLE_NOW ||
+            state == BiometricBottomSheetState.DISABLE_NOW
+        ) {
+            Spacer(Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.black_1A1A1A_60)
+                )
+            }
         }
 
         Spacer(Modifier.height(32.dp))
